The order detail model stores its money amounts as text and keeps the voucher and the total price as two separate ints. Any screen that wants to show or check the amount due has to parse the text itself and work out the voucher arithmetic by hand. Malformed text then throws, and a voucher larger than the order can produce a negative price. The model should offer the money amounts as numbers, tell whether a voucher applies, and give the amount actually taken off and the price left to pay, without changing what the existing accessors return.

The class is a plain holder. It has six String fields for the order id, number, add time, moneyTotal, moneySum and orderstatus. It has two Strings for the buyer, UserName and Phone, two ints, Vouchers and totalprice, and a List of ShopClassView. Every field has a getter and a setter, and nothing is derived. The money amounts come back exactly as they were stored. Vouchers and totalprice come back as raw ints with no relation drawn between them.

That leaves every screen with the same two jobs. The confirm-order screen reads getTotalprice and getVouchers separately and compares getVouchers with zero before it shows the voucher line. It probably works out the amount due from those two ints on its own. The confirm and list screens also pass getMoneySum and getMoneyTotal on as text. Any screen that needs to add, compare or format those amounts has to parse them first, and each one has to decide for itself what to do with null or malformed text. Double.parseDouble or new BigDecimal throw NumberFormatException on "" or on text with stray characters, so one careless caller can crash a list row.

The gap belongs to this model's own job. It carries an order's money, so reading that money as numbers and deriving the price left after the voucher belongs here, next to the fields. It does not belong in several activities. I want four read-only additions. The first two are numeric readings of moneyTotal and moneySum. The third is a check for whether a usable voucher is present. The fourth is the voucher deduction, with the payable price that follows from it. Nothing is stored. Each value is computed from the current fields on every call, so the setters, the constructors and the serialized state stay exactly as they are.

For the money Strings I choose BigDecimal over double. The values are currency amounts such as "12.50", and BigDecimal keeps them exact. A double would invite rounding surprises as soon as a caller adds two of them. The class already imports java.io.Serializable and java.util.List, so java.math.BigDecimal is one more standard import. The parsing lives in one private static helper, parseMoney, and both numeric getters delegate to it. The rule then sits in one place. The helper returns BigDecimal.ZERO for null, for a string that is empty once trimmed, and for anything the BigDecimal constructor rejects. It trims first, so " 12.50 " reads as 12.50.

Falling back to zero is a deliberate choice. The other option the code suggests is to let the exception escape, as a raw parse would. The model is used to fill list rows and confirmation screens, though, and one bad amount should not break a whole adapter. Zero is the natural neutral value for a missing amount. The javadoc on the helper says so plainly, so a caller who needs to tell "absent" apart from "zero" knows to check the raw String through the existing getter. I avoid String.isEmpty on a trimmed value only out of caution about the platform level. trim().length() == 0 works everywhere this code is likely to run.

For the voucher I keep the sign rules explicit. Vouchers is an int and nothing stops a setter from storing a negative value. hasVouchers therefore returns true only when Vouchers is greater than zero. The confirm screen's own check compares with zero, so for the values it will meet in practice this agrees with it. The difference is that a negative value counts as no voucher here, not as a voucher.

The deduction is the part of the voucher that is actually used. If Vouchers is zero or less, or totalprice is zero or less, nothing is taken off. Otherwise the deduction is the smaller of Vouchers and totalprice. The payable price is then totalprice minus that deduction. I split it into two methods rather than one clamped subtraction. A confirmation screen usually wants to show both "voucher used: X" and "to pay: Y", and the two should always add back up to totalprice. Deriving the payable price from the deduction makes that hold by construction.

Two examples make the behaviour concrete. With totalprice 100 and Vouchers 30, a caller today gets 100 and 30 and has to subtract them itself. After the change getVoucherDeduction gives 30 and getPayablePrice gives 70, while getTotalprice and getVouchers still give 100 and 30. With totalprice 20 and Vouchers 50, the naive subtraction a caller would write today gives -30. The new lines give a deduction of 20 and a payable price of 0, so the order is never shown as owing a negative amount.

The edge cases follow from the conditions as written. A negative totalprice, say -5, is left alone: the deduction is 0 and the payable price is -5. The voucher never pushes a price further down, but the model does not hide a bad total either. A Vouchers value equal to totalprice gives a deduction equal to both and a payable price of zero, because the comparison Vouchers < totalprice is false and the deduction takes totalprice, which is the same number. Both ints are plain fields, so the subtraction totalprice minus a deduction no larger than totalprice cannot overflow.

For the money Strings, moneySum "12.50" gives 12.50. moneySum null, "" or "   " gives 0. Text like "abc" also gives 0, where a raw new BigDecimal would throw. BigDecimal also accepts a sign and an exponent, so "-3" or "1E2" parse as numbers. That is acceptable for a reading helper. I do not strip currency symbols. Text with a symbol in front is unreadable and becomes zero. Guessing at formats the model has never been documented to hold would be worse.

Nothing that callers do today changes. No existing method changes its signature or its result, and both constructors stay untouched. The empty constructor's self-assignments are odd but harmless, and they are outside the scope of this feature. toString keeps covering the same fields. The new methods are read-only, and the helper is private and static, so it adds nothing to the serialized state. The class stays Serializable with the same fields, so any stored or passed instance still reads back the same.

The file opens with a comment block describing the model. It says the object bundles amounts as Strings and is filled by the constructor or the setters. That stays true, but a reader would no longer learn from it that derived values exist. I add two lines there. They say that numeric readings of the money Strings and the price left after the voucher are computed from the fields on each call and never stored. Each new method gets a short javadoc in the file's style, and the tab indentation and brace placement match the surrounding getters.

I place each method next to what it derives from, as the file already pairs getters with setters. hasVouchers follows setVouchers. The deduction and payable price follow setTotalprice. Each numeric money getter follows the setter of its String, and the parser sits just above toString. That spreads the feature over several small places, but someone reading a field's accessors finds its derived reading right there.

A test should pin down the arithmetic and the fallbacks. It should cover totalprice 100 with Vouchers 30, giving 30 and 70, and totalprice 20 with Vouchers 50, giving 20 and 0. It should cover Vouchers 0 and -10, giving a deduction of 0 with the payable price equal to totalprice and hasVouchers false, and totalprice -5, giving a payable price of -5. For parsing it should cover "12.50", " 12.50 ", null, "" and "abc", expecting 12.50, 12.50 and then zero three times. A last check should show that getMoneySum still returns the original String untouched, and that calling the new methods changes no field.

@@ -3,12 +3,15 @@
  * name and phone, voucher and total price as ints, and a list of ShopClassView items. An object is
  * built either all at once through the eleven-argument constructor, or empty and then filled
  * through the setters. toString is meant for logging and covers only part of the state.
+ * Numeric readings of the money Strings and the price left to pay after the voucher are derived
+ * from the stored fields on each call and are never stored themselves.
  */
 package com.ht.exam.model;
 
 import com.ht.exam.widget.ShopClassView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderModelDetail  implements Serializable{
@@ -53,11 +56,35 @@
 	public void setVouchers(int vouchers) {
 		Vouchers = vouchers;
 	}
+	/**
+	 * True when the order carries a voucher worth more than zero. A zero or negative value counts
+	 * as no voucher.
+	 */
+	public boolean hasVouchers() {
+		return Vouchers > 0;
+	}
 	public int getTotalprice() {
 		return totalprice;
 	}
 	public void setTotalprice(int totalprice) {
 		this.totalprice = totalprice;
+	}
+	/**
+	 * The part of the voucher that is actually used: Vouchers itself, capped at totalprice. It is
+	 * zero when there is no voucher or when totalprice is not above zero.
+	 */
+	public int getVoucherDeduction() {
+		if (Vouchers <= 0 || totalprice <= 0) {
+			return 0;
+		}
+		return Vouchers < totalprice ? Vouchers : totalprice;
+	}
+	/**
+	 * The price left to pay: totalprice less the voucher deduction. The voucher never takes it
+	 * below zero; getTotalprice and getVouchers still return the raw values.
+	 */
+	public int getPayablePrice() {
+		return totalprice - getVoucherDeduction();
 	}
 	/**
 	 * Leaves every field at its default, with null Strings, zero ints and a null list, until the
@@ -112,12 +139,24 @@
 	public void setMoneyTotal(String moneyTotal) {
 		this.moneyTotal = moneyTotal;
 	}
+	/**
+	 * moneyTotal read as a number; a missing or unreadable value gives zero, see parseMoney.
+	 */
+	public BigDecimal getMoneyTotalValue() {
+		return parseMoney(moneyTotal);
+	}
 	public String getMoneySum() {
 		return moneySum;
 	}
 	public void setMoneySum(String moneySum) {
 		this.moneySum = moneySum;
 	}
+	/**
+	 * moneySum read as a number; a missing or unreadable value gives zero, see parseMoney.
+	 */
+	public BigDecimal getMoneySumValue() {
+		return parseMoney(moneySum);
+	}
 	public String getOrderstatus() {
 		return orderstatus;
 	}
@@ -129,6 +168,26 @@
 	}
 	public void setData(List<ShopClassView> data) {
 		this.data = data;
+	}
+	/**
+	 * Reads a money String such as "12.50". Surrounding spaces are ignored. A null, empty or
+	 * unreadable value gives BigDecimal.ZERO instead of an exception, so a row can still be shown
+	 * when an amount is missing. Callers that must tell a missing amount from zero should check
+	 * the raw String through its getter.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	@Override
 	public String toString() {
